Code that reads an authorization decision statement has no way to ask what the decision is, other than comparing the raw decision string against the exact literals "Permit", "Deny" and "Indeterminate" itself. Those three values are spelled out only inside validation, so every caller repeats them and can get the case wrong. The only way to check a candidate decision value is to build a complete statement and run full validation. The statement should publish the accepted decision values and answer directly whether it permits, denies or is indeterminate. Validation must keep accepting and rejecting exactly what it does today.

The class holds the decision of an authorization decision statement as a plain `String` in `_decision`. `setDecision` stores whatever it is given, and `getDecision` hands it back unchanged. The only place that knows which values are legal is the last check in `validate()`. There the string is compared against the literals "Permit", "Deny" and "Indeterminate" through an empty if-branch with an else that throws `ID0018_DECISION_VALUE`.

That leaves consumers of a parsed or built statement poorly served. Code that wants to know whether access was granted has to write `"Permit".equals(stmt.getDecision())` itself. It has to get the spelling and capitalisation right, because the comment above the check states that matching is exact and case-sensitive, so "permit" fails. Nothing in the class exposes the three values, so each caller ends up with its own copy of the literals.

A second gap is that there is no cheap way to ask whether a given string would be accepted as a decision. The factory sets the decision from a plain string argument. Anyone upstream who wants to reject a bad value early has to duplicate the three-way comparison, or build the statement and call `validate()`. That call also demands actions and a resource, so it is unsuitable for checking a single value.

My plan is to make the decision a first-class part of the class's API without changing how it is stored. I add three public constants, `DECISION_PERMIT`, `DECISION_DENY` and `DECISION_INDETERMINATE`, with exactly the values the validation compares against today. I add a static `isValidDecision(String)` that returns true only for those three. I add instance queries: `isPermit()`, `isDeny()`, `isIndeterminate()`, and `isConclusive()`, which is true for Permit or Deny. `validate()` then uses `isValidDecision(_decision)` for its final check, so the accepted set is defined in one place.

I considered turning the decision into an enum-like type, or making `setDecision` reject unknown values straight away. Both break things that exist. `getDecision` and `setDecision` belong to the `AuthorizationDecisionStatement` contract with `String` in their signatures. The factory passes a string straight through to `setDecision`, so changing the parameter type is off the table. Throwing from the setter would change when an invalid decision is reported. Today it surfaces only from `validate()`, after the presence checks and the nested action and evidence validation, and the comment above the final check describes that ordering explicitly. Keeping storage as a string and keeping the setter lenient preserves all of this. The new queries and the static check are purely additive.

The query methods compare with the constant on the left, for example `DECISION_PERMIT.equals(_decision)`. A statement whose decision has not been set therefore answers false to all four queries instead of throwing. That is the natural answer, since a statement without a decision neither permits nor denies anything. The same null-safety holds for `isValidDecision(null)`, which returns false. Inside `validate()` that case cannot arise, because null is rejected earlier with `ID0017_MISSING_FIELD` for "Decision". The static method is still well defined for callers who pass null.

The queries also follow the same exact, case-sensitive rule as validation. A statement whose decision is "permit" answers false to `isPermit()`, and `validate()` throws `ID0018` for it. The queries report the raw stored value. They do not validate, and they never claim a permit for a decision that validation would reject. I note this in their javadoc so nobody reads `isPermit() == false` as implying a deny.

`isConclusive()` earns its place because the three values are not symmetric. Indeterminate means no decision could be reached. A relying party typically treats Permit and Deny as final and falls back to other handling for Indeterminate. Given Permit or Deny the method returns true. Given Indeterminate, null or an unknown string it returns false. It is built from `isPermit()` and `isDeny()`, so it cannot drift from them.

Two examples show the behaviour. With the decision set to "Deny", today's `validate()` passes the final check and `getDecision()` returns "Deny". Asking "is access denied" requires a hand-written string comparison. Afterwards the same statement validates identically. `isDeny()` and `isConclusive()` return true, and `isPermit()` and `isIndeterminate()` return false. With the decision set to "indeterminate" in lower case, today's `validate()` throws `ID0018_DECISION_VALUE` carrying "indeterminate", provided the actions, resource and evidence pass. It does exactly the same afterwards, since `isValidDecision("indeterminate")` is false. All four queries return false for it.

For `validate()`, the control flow and messages stay as they are. The final block currently throws only in the else-branch of the three-way comparison. It becomes a single negated check that throws the same exception, built with the same `SAMLToolkitMessage.ID0018_DECISION_VALUE.create(_decision)` call and the same null cause. The preceding comment still holds: null was already rejected, only an unknown string fails here, and matching is exact and case-sensitive. I leave it in place. I extend the method's javadoc with one sentence saying that the decision value is checked last through `isValidDecision`. That makes the shared rule discoverable from both sides.

I also update the documentation around the decision. The class comment gains a sentence naming the three constants and the query methods. The `setDecision` javadoc states that the value is stored as given, is expected to be one of the constants, and is only checked by `validate()`. No existing comment becomes false. The "Requires at least one action, a resource and a decision" sentence remains accurate.

Nothing else in the class needs to move. Actions, evidence and resource handling are untouched, as is the order of the presence checks and the casts to `ActionImpl` and `EvidenceImpl`. The factory code that calls `setResource`, `setDecision` and `setEvidence` compiles and behaves as before. If `AuthorizationDecisionStatement` itself happens to declare fields with the same names, the class's own constants simply hide them, which Java allows. The values would probably be identical anyway, though that still has to be checked.

Tests should pin down several things. The constants hold exactly "Permit", "Deny" and "Indeterminate". `isValidDecision` accepts those three and rejects null, the empty string and differently cased variants. Each query returns true only for its own value and false for null. `isConclusive` is true for Permit and Deny and false for Indeterminate. `validate()` still throws `ID0018` for an unknown decision and `ID0017` for a missing one, in the same order relative to the other checks as before.

@@ -13,8 +13,27 @@
 
 /**
  * Requires at least one action, a resource and a decision. Evidence is optional.
+ * The decision must be one of {@link #DECISION_PERMIT}, {@link #DECISION_DENY} or
+ * {@link #DECISION_INDETERMINATE}; the query methods {@link #isPermit()}, {@link #isDeny()},
+ * {@link #isIndeterminate()} and {@link #isConclusive()} let callers inspect it without
+ * comparing raw strings.
  */
 public class AuthorizationDecisionStatementImpl extends SubjectStatementImpl implements AuthorizationDecisionStatement {
+  /**
+   * Decision value granting access to the resource.
+   */
+  public static final String DECISION_PERMIT = "Permit";
+
+  /**
+   * Decision value refusing access to the resource.
+   */
+  public static final String DECISION_DENY = "Deny";
+
+  /**
+   * Decision value stating that no decision could be reached.
+   */
+  public static final String DECISION_INDETERMINATE = "Indeterminate";
+
   private List _actions = new LinkedList();
   private Evidence _evidence;
   private AnyURI _resource;
@@ -81,7 +100,10 @@
   }
 
   /**
-   * Sets the decision attribute of the AuthorizationDecisionStatementImpl object
+   * Sets the decision attribute of the AuthorizationDecisionStatementImpl object.
+   * The value is stored as given and is only checked by {@link #validate()}; it should be
+   * one of {@link #DECISION_PERMIT}, {@link #DECISION_DENY} or {@link #DECISION_INDETERMINATE}.
+   * Use {@link #isValidDecision(String)} to check a value beforehand.
    *
    * @param decision The new decision value
    */
@@ -99,8 +121,50 @@
   }
 
   /**
+   * Tells whether the decision is {@link #DECISION_PERMIT}. The comparison is exact and
+   * case-sensitive, and a missing decision yields false. This method does not validate.
+   *
+   * @return true if the decision is Permit
+   */
+  public boolean isPermit() {
+    return DECISION_PERMIT.equals(_decision);
+  }
+
+  /**
+   * Tells whether the decision is {@link #DECISION_DENY}. The comparison is exact and
+   * case-sensitive, and a missing decision yields false. This method does not validate.
+   *
+   * @return true if the decision is Deny
+   */
+  public boolean isDeny() {
+    return DECISION_DENY.equals(_decision);
+  }
+
+  /**
+   * Tells whether the decision is {@link #DECISION_INDETERMINATE}. The comparison is exact and
+   * case-sensitive, and a missing decision yields false. This method does not validate.
+   *
+   * @return true if the decision is Indeterminate
+   */
+  public boolean isIndeterminate() {
+    return DECISION_INDETERMINATE.equals(_decision);
+  }
+
+  /**
+   * Tells whether the decision is conclusive, that is either Permit or Deny. An Indeterminate,
+   * missing or unknown decision yields false.
+   *
+   * @return true if the decision is Permit or Deny
+   */
+  public boolean isConclusive() {
+    return isPermit() || isDeny();
+  }
+
+  /**
    * Presence checks run before any nested validation. A missing resource or decision is therefore
-   * reported even when an action is also invalid.
+   * reported even when an action is also invalid. The decision value itself is checked last with
+   * {@link #isValidDecision(String)}, so an unknown decision is reported only after all actions
+   * and the evidence have passed.
    */
   public void validate() throws SAMLToolkitValidationException {
     super.validate();
@@ -121,9 +185,18 @@
     // The decision check runs last. Null was already rejected above, so here only an unknown
     // string fails. Matching is exact and case-sensitive: "Permit" passes, while "permit" fails
     // with ID0018.
-    if("Permit".equals(_decision) || "Deny".equals(_decision) || "Indeterminate".equals(_decision)) {
-    } else {
+    if(!isValidDecision(_decision))
       throw new SAMLToolkitValidationException(SAMLToolkitMessage.ID0018_DECISION_VALUE.create(_decision),null);
-    }
+  }
+
+  /**
+   * Tells whether the given string is one of the decision values accepted by {@link #validate()}.
+   * Matching is exact and case-sensitive, and null is not accepted.
+   *
+   * @param decision The decision value to check
+   * @return true if the value is Permit, Deny or Indeterminate
+   */
+  public static boolean isValidDecision(String decision) {
+    return DECISION_PERMIT.equals(decision) || DECISION_DENY.equals(decision) || DECISION_INDETERMINATE.equals(decision);
   }
 }
